Item rows show the EAN only when an item has exactly one. With two or more, every row falls back to the same translated "multiple EANs" text, so someone who has just searched or scanned a code cannot see which EAN brought the item up.

Let the screen hosting the list tell the row component which EAN text is being looked for. An item with several EANs should then show the matching one, plus how many others it has. If nothing matches, the match is ambiguous, or no text is supplied, rows must read as they do today.

The code line of a row is built while the row is being bound. It starts from the item code in square brackets, or null when the item has no code, and adds EAN information when the item has any. The EAN part has two branches on the size of the list: a size of one appends that EAN's value, and every other size appends `multipleEansText`.

That second branch is where information gets lost. The text is translated once when the component is created, so it is the same for every item, whichever EANs the item carries. Take code "A1" with EANs "400" and "512". The row reads "[A1] " followed by the translated text, and neither number appears anywhere in that line.

For plain browsing this is a sensible way to keep the line short. It is weak when the user arrives with a specific number in hand. If they scan "512" and get a row that only says there are several EANs, they have to open the item to confirm it is the right one. Items with a single EAN do not have this problem, so the list is less helpful precisely where confirmation matters more.

The component has no notion of what is being looked for, so it cannot do better on its own. The smallest useful addition is a nullable property next to `onItemPickedListener`, which I call `searchedEan`. That follows a pattern callers already use: the item list fragment configures this component by assigning `onItemPickedListener` on it. I would rather do that than add a constructor parameter, because both the fragment and the service item subclass construct it without arguments.

The default has to be null, and null has to mean exactly the present text. The host can then adopt the property whenever it is ready. Wiring the search field or scanner to it is a separate step in the hosting screen, and how that screen holds its search text still has to be checked there.

Scanner and keyboard input often arrives with stray whitespace, and an empty search box typically yields an empty string rather than null. An empty string is dangerous here, since every string contains it. I normalise in the setter: the value is trimmed, and a blank result is stored as null. The matching code then has only one "no search" state to consider, and " 512 " behaves the same as "512".

For matching, an exact hit must win outright. If an item carries "512" and "5120" and the user scans "512", both contain the text, but only one is what was scanned. So I look for equality first and only then for containment. Partial matches are worth supporting because a typed search is usually only part of a long number.

A partial text can also fit more than one EAN of the same item. Showing the first would look authoritative while being an accident of list order, so in that case I keep the translated text. `singleOrNull` with a predicate expresses this directly: it returns null both when nothing matches and when more than one element does. With EANs "4001" and "4002", searching "400" leaves the row as it is now, while searching "4002" shows that number.

Showing only the matching EAN would introduce a small untruth of its own, because the row would look just like an item with a single EAN. I therefore add the number of remaining entries in brackets. For "A1" with "400" and "512" and a search for "512", the present lines give "[A1] " plus the translated text, and the new ones give "[A1] 512 (+1)". A sign and a number need no new translation resource. The count is the list size minus one, so it reflects the entries the item carries, including any with a null value.

The single-EAN branch stays as it is. Code "A1" with the lone EAN "400" gives "[A1] 400" whatever is being searched, since the number is already there and there are no others to count. An item without EANs still yields just the bracketed code, or null when it has no code. An item with several EANs but no code gets the match without a prefix, for instance "512 (+1)".

The text assembly currently sits inline in `fillBaseItemContent`, and a third level of decision inside that nested `when` would be hard to read. I move it into `buildItemCodeText` and give the multiple-EAN wording and the lookup small private functions of their own. An early return on `isNullOrEmpty` also lets the compiler know the list is non-null, so the `!!` and the comment justifying it are no longer needed. The prefix and the appended space keep their existing form.

Timing deserves a sentence in the property's documentation. The value is read while a row is bound, so assigning it does not repaint rows that are already on screen. A search normally reloads the list and so probably rebinds the rows, but a host that changes only this value has to trigger the rebind itself. Having the component track bound rows just to refresh them would be far more machinery than this needs.

Two existing comments need attention. The one on `multipleEansText` says the text appears whenever an item carries more than one EAN, which stops being true once a match can replace it. The header explains what the binding depends on at bind time, so the new property belongs there too. The worked examples beside the inline code move with the logic and gain the searched case.

Tests should pin down the code text passed to the list component. The important cases are no search with two EANs giving the translated text, an exact match giving "[A1] 512 (+1)", "512" preferred over "5120" regardless of order, a unique partial match, and an ambiguous partial match falling back. A blank search should behave like null, and single-EAN and no-EAN items should give the same text with and without a search.

@@ -4,7 +4,8 @@
  * level. postBindObject then sets the inactive label, loads the attachment icon for active items
  * and fills in the stock level. Every helper casts the list component to ItemListComponent, so any
  * other implementation fails with ClassCastException. The add button depends on
- * onItemPickedListener at bind time, and a click reports a pick of quantity one.
+ * onItemPickedListener at bind time, and a click reports a pick of quantity one. The code/EAN text
+ * depends on searchedEan at bind time, which selects the EAN shown for items that carry several.
  */
 package com.galderel.android.modules.item.list
 
@@ -45,7 +46,7 @@
 
     /**
      * Translated once, when the component is created. It is shown in place of the EAN when an item
-     * carries more than one.
+     * carries more than one and searchedEan does not single out one of them.
      */
     private val multipleEansText: String? = Language.trans(R.string.ItemStock_MultipleEans_SHORT)
 
@@ -57,6 +58,18 @@
      * click handler, so its value at click time is the one that gets notified.
      */
     var onItemPickedListener: OnItemPickListener? = null
+
+    /**
+     * The EAN text the user is looking for, complete or partial, or null when there is none. An
+     * item with several EANs then shows the matching one instead of multipleEansText.
+     *
+     * Surrounding whitespace is dropped and a blank text counts as null. The value is read on every
+     * bind, so rows that are already bound keep their text until they are bound again.
+     */
+    var searchedEan: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     override fun bindDataToUi(input: BindDataToUiInput<DTOItem>) {
         // Treats the inline EAN list as StringValue elements. A null inline list gives no EAN
@@ -101,27 +114,7 @@
         // A code "A1" becomes "[A1]". A null or empty code gives null.
         val stringItemCode = dto.code.takeIf { it.isNotNullOrEmpty() }?.let { "[$it]" }
 
-        // With code "A1": one EAN "400" gives "[A1] 400", and two EANs give "[A1] " followed by
-        // multipleEansText. With no EANs the result is "[A1]", or null when there is no code
-        // either. The non-null assertion below depends on this check.
-        val itemCodes = if (JavaUtils.isNotEmpty(eanCodes)) {
-            StringBuilder().apply {
-                if (stringItemCode.isNotNullNorEmpty()) {
-                    append(stringItemCode).append(" ")
-                }
-
-                append(
-                    when (eanCodes!!.size) {
-                        1 -> eanCodes[0].value
-                        else -> multipleEansText
-                    }
-                )
-            }.toString()
-        } else {
-            stringItemCode
-        }
-
-        listComponent.setItemCode(itemCodes)
+        listComponent.setItemCode(buildItemCodeText(stringItemCode, eanCodes))
 
         listComponent.updateFavouriteIcon(
             FavoriteManager.getInstance().isFavorite(DTOItem::class.java, itemId)
@@ -162,6 +155,53 @@
     }
 
     /**
+     * Joins the bracketed item code and the EAN text. With "[A1]", one EAN "400" gives "[A1] 400",
+     * and two EANs give "[A1] " followed by the text for multiple EANs. With no EANs the result is
+     * the bracketed code alone, or null when there is no code either.
+     */
+    private fun buildItemCodeText(
+        stringItemCode: String?, eanCodes: List<StringValue>?
+    ): String? {
+        if (eanCodes.isNullOrEmpty()) {
+            return stringItemCode
+        }
+
+        return StringBuilder().apply {
+            if (stringItemCode.isNotNullNorEmpty()) {
+                append(stringItemCode).append(" ")
+            }
+
+            append(
+                when (eanCodes.size) {
+                    1 -> eanCodes[0].value
+                    else -> getMultipleEansDisplayText(eanCodes)
+                }
+            )
+        }.toString()
+    }
+
+    /**
+     * With EANs "400" and "512" and a search for "512" this gives "512 (+1)", where the number
+     * counts the other EANs of the item. Without a clear match it gives multipleEansText.
+     */
+    private fun getMultipleEansDisplayText(eanCodes: List<StringValue>): String? {
+        val matchingEan = findSearchedEan(eanCodes) ?: return multipleEansText
+        return "$matchingEan (+${eanCodes.size - 1})"
+    }
+
+    /**
+     * An EAN equal to the searched text wins. Otherwise the text has to be contained in exactly one
+     * EAN, because picking one of several partial matches would be arbitrary.
+     */
+    private fun findSearchedEan(eanCodes: List<StringValue>): String? {
+        val searchText = searchedEan ?: return null
+        val eans = eanCodes.mapNotNull { it.value }
+
+        return eans.firstOrNull { it == searchText }
+            ?: eans.singleOrNull { it.contains(searchText) }
+    }
+
+    /**
      * Turns off the attachment marker and unbinds any attachment before showing the placeholder.
      * It is used during bind, for inactive items and when no attachment is found.
      */
